Catch-up playback misbehaves whenever the programme length is not known. If a direct playback URL arrives without a duration extra and the player cannot report one, the first speed tick treats playback as finished and closes the activity with the "play complete" toast. Resuming after the app was stopped can also wipe out a length the player had already reported, with the same result. The total-time label falls back to "00:00:00", and the arrow keys can seek to position 0. Playback should continue, and the display and seeking should stay sensible until a length is known.

Everything in the progress handling hinges on `durationMs`. `updateProgress` treats it as the end of the programme. It also uses it for the remaining-time clock. The seek bar range is derived from it when the player reaches `STATE_READY`. The code treats it as always meaningful, but it often is not.

In direct mode `onResume` fills it with `intent.getLongExtra("duration", 0)`, so a missing extra gives 0. In the ready callback it is replaced only when `player.getDuration() >= 0`. For a stream the player cannot measure, `getDuration()` returns `C.TIME_UNSET`, which is negative, so the 0 stays. Then `updateProgress` runs on every speed tick. Its first branch is `player.isPlaying() && durationMs - player.getCurrentPosition() <= 0`. With `durationMs` at 0, that holds as soon as playback starts. For example, at position 2000 ms it computes 0 - 2000, which is -2000. Message 18 fires and the activity finishes with `PlayCompleteWillExit`, two seconds into a programme that has not ended.

The second path to the same failure is the resume cycle. `onStop` pauses, and `onResume` re-reads the extras on every resume. In direct mode it unconditionally reassigns `durationMs` from the intent. Suppose the player reported 5400000 ms on first ready and the intent carried no duration. After a stop and resume `durationMs` is 0 again. `initPlayer` only calls `play()` because the player already exists. The player stays in `STATE_READY`, so the ready callback never runs again to restore the value. The next tick closes the activity.

EPG mode has a smaller version of the same issue. When the last programme of the last loaded day is chosen, `timeAfter` is set to 0. That makes `timeDiffer` negative, and `durationMs = timeDiffer * 1000` becomes a large negative number. The URL duration already falls back to 120 minutes in that case. The negative length, however, still satisfies the end check immediately. The activity is scheduled to finish after 1 s anyway, but the value is wrong for the same reason as above. It should mean "unknown", not "already over".

The display is also inconsistent. `totalTimeText` is fed from `player.getDuration()` rather than `durationMs`. The cast binds before the division, so `(int) player.getDuration() / 1000` with `C.TIME_UNSET` narrows to 1, then divides to 0, and shows "00:00:00". A length known only from the intent or the EPG never reaches that label, even though the remaining-time clock next to it uses it. The same precedence problem affects `int max = (int) durationMs / 1000` and the remaining-time expression. Both narrow milliseconds to int before dividing, which only goes wrong for absurdly long streams, but the intent is clearly seconds of a long value.

Seeking is the last piece. With `durationMs` 0 the ready callback still sets the bar's max to 0 and enables it. A DPAD left or right press then sets `seeking`, sends the key to a bar that cannot move, and arms message 4. Message 4 seeks to `seekProgress * 1000`, where `seekProgress` is whatever it last held, 0 on a fresh start. The result is a jump back to the beginning. Before ready, the bar is disabled, but the key handler arms message 4 regardless, with the same effect.

The fix I want is one rule applied everywhere: a length is known only when `durationMs > 0`, and nothing decides the programme is over, or seeks, on an unknown length. I considered substituting a default length, such as the 120 minutes the URL already uses. That would turn the wrong early exit into a wrong exit at two hours and would show a made-up clock. Keeping 0 as "unknown" and letting the player's own `STATE_ENDED` close the activity is more honest. That path already sends message 18.

Concretely, `onResume` takes the intent duration only while `player` is still null, clamped to be non-negative. On later resumes the value already in `durationMs` is kept, whether it came from the intent or from the player. The EPG branch stores `timeDiffer * 1000` only when `timeDiffer` is positive and otherwise stores 0. The URL fallback to 120 minutes is left untouched, so the request sent to the server does not change. The ready callback accepts the player's duration only when it is strictly positive. A reported 0 no longer overrides a usable intent value. The bar's max and step are configured, and the bar enabled, only when the resulting length is positive. Otherwise the bar is explicitly kept disabled. The max is computed as `(int) (durationMs / 1000)`.

`updateProgress` gets the guard on its end check, so `durationMs > 0` is required in addition to playing and having reached the length. When not seeking and the length is known, it shows the total from `durationMs`, the remaining time and the bar position, all divided as longs before narrowing. When the length is unknown, it shows the elapsed position without the minus sign and puts "--:--:--" in the total label, rather than a misleading zero. With `durationMs` 3600000 and position 900000 the output is unchanged: "-00:45:00" and progress 900. With `durationMs` 0 and position 2000 it now shows "00:00:02" and keeps playing, instead of finishing.

The key handler for left and right always shows the bar as before. When the length is unknown or the bar is still disabled, it re-arms the hide after 5 s and stops there. It does not set `seeking` or arm message 4. When the length is known, it behaves exactly as it does now. Either way it still breaks to the superclass handler, as the existing comment says. `onProgressChanged` clamps the remaining seconds at zero, so a target at the very end cannot produce a negative time. The pause button can set `seeking` without any length, but the bar does not move in that state, so nothing else is needed there.

I also need to correct the comments these changes would make false. The `durationMs` field doc should say that zero means unknown and disables the end check and seeking. The direct-mode comment in `onResume` should stop saying the value is always read. The "negative duration" remark in the ready callback should become "zero or negative". The `updateProgress` doc should mention the unknown-length display.

Edge cases I checked: an intent duration that is later refined by a positive player duration still ends up as the player's value. An EPG programme with a valid next start gives exactly the same `durationMs`, URL and bar setup as today. For a direct URL with neither source of length, playback runs until `STATE_ENDED` and the arrow keys do nothing but show the bar. Case 18 is still reached both on end of stream and, with a known length, when the position passes it, so its comment remains accurate.

A test should pin down several things. With `durationMs` 0 and the player playing, `updateProgress` must not post message 18. After the player reports a length, a stop/resume cycle with no duration extra must leave `durationMs` unchanged. The total label must show the intent length when the player reports `C.TIME_UNSET`. DPAD right with an unknown length must not post message 4. And a known 5400000 ms length must still produce a max of 5400 and a step of 54.

@@ -133,7 +133,8 @@
     public String playbackName = "def name ";
     /**
      * Length used for the remaining-time clock and the end check; set from the intent or the EPG
-     * gap, then replaced by the player's own duration when known.
+     * gap, then replaced by the player's own duration when known. Zero means the length is
+     * unknown: no end check, no remaining-time clock and no seeking take place then.
      */
     public long durationMs = 0; // 时长，单位 ms
     /**
@@ -212,15 +213,21 @@
 
             // 快进 快退
             case KeyEvent.KEYCODE_DPAD_LEFT:
-            // The key goes to the seek bar, which moves by keyProgressIncrement and, with seeking
-            // set, updates seekProgress through onProgressChanged. Each press cancels the pending
-            // message 4 and re-arms it for 1500 ms, so repeated presses produce a single seek 1.5
-            // s after the last one.
+            // With a known length the key goes to the seek bar, which moves by
+            // keyProgressIncrement and, with seeking set, updates seekProgress through
+            // onProgressChanged. Each press cancels the pending message 4 and re-arms it for 1500
+            // ms, so repeated presses produce a single seek 1.5 s after the last one.
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                handler.removeMessages(1); // 不隐藏控制栏
+                handler.sendEmptyMessage(5);
+                // Without a known length the bar is disabled and has no range, so a seek would go
+                // to a stale target; the keys then only show the bar and hide it 5 s later.
+                if (durationMs <= 0 || !timeBar.isEnabled()) {
+                    handler.sendEmptyMessageDelayed(1, 5000);
+                    break;
+                }
                 seeking = true;
                 timeBar.onKeyDown(keyCode, event);
-                handler.removeMessages(1); // 不隐藏控制栏
-                handler.sendEmptyMessage(5);
                 handler.removeMessages(4);
                 handler.sendEmptyMessageDelayed(4, 1500);
                 // Breaks rather than returns, so the event also reaches the superclass handler.
@@ -332,9 +339,10 @@
             timeShiftUrl = bundle.getString("timeShiftUrl", "");
             liveName = liveName.trim();
         } else {
-            // Direct mode: the duration defaults to 0 when absent and is replaced by the player's
-            // duration once ready.
-            durationMs = intent.getLongExtra("duration", 0);
+            // Direct mode: the duration defaults to 0 (unknown) when absent and is replaced by the
+            // player's duration once ready. It is only read before the player exists, so a resume
+            // does not overwrite a length the player has already reported.
+            if (player == null) durationMs = Math.max(0, intent.getLongExtra("duration", 0));
             playbackName = intent.getStringExtra("playbackName");
             scheduleTitleUpdate();
         }
@@ -526,7 +534,9 @@
                 // 5400000 and progress 600 give 5400 - 600 = 4800 s, "-01:20:00".
                 if (seeking) {
                     seekProgress = progress;
-                    String timeStr = "-" + formatTime((int) (durationMs / 1000 - seekProgress));
+                    // Clamped at zero so a target at the very end never shows a negative time.
+                    long secondsLeft = Math.max(0, durationMs / 1000 - seekProgress);
+                    String timeStr = "-" + formatTime((int) secondsLeft);
                     currentTimeText.setText(timeStr);
                 }
             }
@@ -566,18 +576,24 @@
                         player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().build());
                         Log.d(tag, "simpleExoPlayer.getDuration():"+player.getDuration()+" "+durationMs);
 
-                        // A negative duration means the player does not know it, so the value from
-                        // the intent or the EPG is kept.
-                        if (player.getDuration() >= 0) durationMs = player.getDuration();
-                        // Each DPAD step moves the bar by 1% of the length, e.g. 5400000 ms gives
-                        // 54 s per step, and at least 1 s.
-                        keyProgressIncrement = Math.max(1, (int) (durationMs / 1000 / 100)); // 计算快进倍率
-                        // The seek bar range is in whole seconds, matching seekProgress and the
-                        // progress set in updateProgress.
-                        int max = (int) durationMs / 1000;
-                        timeBar.setMax(max);
-                        timeBar.setKeyProgressIncrement(keyProgressIncrement); // 计算快进倍率
-                        timeBar.setEnabled(true);
+                        // A zero or negative duration means the player does not know it, so the
+                        // value from the intent or the EPG is kept.
+                        if (player.getDuration() > 0) durationMs = player.getDuration();
+                        if (durationMs > 0) {
+                            // Each DPAD step moves the bar by 1% of the length, e.g. 5400000 ms
+                            // gives 54 s per step, and at least 1 s.
+                            keyProgressIncrement = Math.max(1, (int) (durationMs / 1000 / 100)); // 计算快进倍率
+                            // The seek bar range is in whole seconds, matching seekProgress and
+                            // the progress set in updateProgress.
+                            int max = (int) (durationMs / 1000);
+                            timeBar.setMax(max);
+                            timeBar.setKeyProgressIncrement(keyProgressIncrement); // 计算快进倍率
+                            timeBar.setEnabled(true);
+                        } else {
+                            // With no length from any source the bar stays disabled, so the keys
+                            // cannot arm a seek against an empty range.
+                            timeBar.setEnabled(false);
+                        }
                         updateProgress();
                         // Message 7 hides the spinner and speed text and hides the bar 5 s later.
                         handler.sendEmptyMessage(7);
@@ -753,8 +769,10 @@
                 // URL duration of 60 minutes.
                 long timeDiffer = (timeAfter - startTimestamp);
 
+                // A non-positive gap leaves the length unknown (0) rather than negative, so the
+                // end check cannot fire before the player reports its own duration.
+                durationMs = timeDiffer > 0 ? timeDiffer * 1000 : 0;
                 //对标题进行延时更新
-                durationMs = timeDiffer * 1000;
                 playbackName = liveName + " --> " + epgNow.getParade_name();
                 scheduleTitleUpdate();
 
@@ -791,20 +809,28 @@
     }
 
     /**
-     * Called on ready and on every speed tick. While playing, a position at or past durationMs
-     * ends playback through message 18; otherwise, unless seeking, it shows total length,
-     * remaining time and position in seconds.
+     * Called on ready and on every speed tick. While playing with a known length, a position at
+     * or past durationMs ends playback through message 18; otherwise, unless seeking, it shows
+     * total length, remaining time and position in seconds. With the length unknown it shows the
+     * elapsed time and a placeholder total, and only the player's end of stream closes playback.
      */
     public void updateProgress() {
         if (player == null) return;
-        if (player.isPlaying()&&durationMs-player.getCurrentPosition()<=0){
+        long position = player.getCurrentPosition();
+        if (durationMs > 0 && player.isPlaying() && durationMs - position <= 0) {
             handler.sendEmptyMessage(18);
-        }else if (!seeking) {
-            totalTimeText.setText(formatTime((int) player.getDuration() / 1000));
-            // Remaining time: durationMs 3600000 at position 900000 gives 2700 s, "-00:45:00".
-            String timeStr = "-" + formatTime((int) (durationMs - player.getCurrentPosition()) / 1000);
-            currentTimeText.setText(timeStr);
-            timeBar.setProgress((int) (player.getCurrentPosition()) / 1000);
+        } else if (!seeking) {
+            if (durationMs > 0) {
+                totalTimeText.setText(formatTime((int) (durationMs / 1000)));
+                // Remaining time: durationMs 3600000 at position 900000 gives 2700 s, "-00:45:00".
+                String timeStr = "-" + formatTime((int) ((durationMs - position) / 1000));
+                currentTimeText.setText(timeStr);
+                timeBar.setProgress((int) (position / 1000));
+            } else {
+                // Elapsed time instead of remaining: position 2000 gives "00:00:02".
+                totalTimeText.setText("--:--:--");
+                currentTimeText.setText(formatTime((int) (position / 1000)));
+            }
         }
     }
 
